When a handler already holds typed values, it cannot use them for String[] and Boolean parameters. A String[], a list of strings or a Boolean currently fails conversion with a FrameworkException, so callers must first turn them back into strings. These already-typed values should be accepted as they are.

For a "[Ljava.lang.String;" type, getParamsAndTypes always casts the value to String and splits it on commas. The "java.lang.Boolean" branch also casts the value to String before checking it for "true" or "false". A GUI value that is already a String[], an ArrayList of strings or a Boolean therefore fails the cast. That ClassCastException is caught by the general catch at the end of the loop and becomes a FrameworkException with the "getParamsAndTypes: " prefix. Other branches already accept typed values as they are. The map types accept a HashMap, "java.util.ArrayList" accepts an ArrayList and "java.lang.Integer" accepts an Integer. The String[] and Boolean branches are the odd ones out.

For the array type, I read the value once as an Object. A String[] is used unchanged. An ArrayList is copied into a String[] in list order with toArray. Anything else goes down the existing tokenizer path. A null value keeps failing with NullPointerException inside StringTokenizer, as the comment says, and is still rewrapped. For the Boolean type I don't want a second validation path. A Boolean is turned into its string form, which is always "true" or "false", and then runs through the existing checks. Null still means false, and a bad string still gets the same error message. I prefer this over joining a list into a comma string and splitting it again, because joining would silently drop empty entries and split any element that contains a comma.

Edge cases: a list holding non-String elements makes toArray throw ArrayStoreException. The general catch rewraps that as FrameworkException, so a bad list still fails loudly. Empty strings inside a list are kept, unlike the dropped empty tokens of the comma path, and the comment should say so. A test should pin down ArrayList ["a","b"] giving {"a","b"}, String[] {"x"} passing through as the same array, and Boolean.TRUE giving true. It should also check that "a,,b" still gives {"a","b"} and "yes" still raises the boolean error.

Example: types ["[Ljava.lang.String;"] with values [ArrayList ["a", ""]] currently throws a FrameworkException from the failed cast. Afterwards params[0] is {"a", ""}. Types ["java.lang.Boolean"] with values [Boolean.FALSE] currently throws too, and afterwards gives params[0] as false.

@@ -302,21 +302,34 @@
             } else if (((String)types.get(i)).equals("java.lang.String")) {
                 params[i] = (String)values.get(i);
             } else if (((String)types.get(i)).equals("[Ljava.lang.String;")) {
-                // Empty tokens are dropped, so "a,,b" gives {"a", "b"}; a null value throws
-                // NullPointerException, which is rewrapped below.
-                String valString = (String)values.get(i);
-                //turn into string array and then invoke.
-                st = new StringTokenizer(valString, ",");
-                String [] tmpArrayS = new String[st.countTokens()];
-                int count = 0;
-                while (st.hasMoreTokens()) {
-                    tmpArrayS[count] = st.nextToken();
-                    count++;
+                // A String[] is passed as is and a list is copied in order, empty entries kept.
+                // For a string, empty tokens are dropped, so "a,,b" gives {"a", "b"}; a null
+                // value throws NullPointerException, which is rewrapped below.
+                Object arrVal = values.get(i);
+                String [] tmpArrayS = null;
+                if (arrVal instanceof String[]) {
+                    tmpArrayS = (String[])arrVal;
+                } else if (arrVal instanceof ArrayList) {
+                    ArrayList arrList = (ArrayList)arrVal;
+                    tmpArrayS = (String[])arrList.toArray(new String[arrList.size()]);
+                } else {
+                    String valString = (String)arrVal;
+                    //turn into string array and then invoke.
+                    st = new StringTokenizer(valString, ",");
+                    tmpArrayS = new String[st.countTokens()];
+                    int count = 0;
+                    while (st.hasMoreTokens()) {
+                        tmpArrayS[count] = st.nextToken();
+                        count++;
+                    }
                 }
                 params[i] = tmpArrayS;
             } else if (((String)types.get(i)).equals("java.lang.Boolean")) {
-                String boolStr = (String)values.get(i);
-                // A missing value means false; only "true" or "false", in any case, are accepted.
+                Object boolVal = values.get(i);
+                String boolStr = (boolVal instanceof Boolean)
+                    ? boolVal.toString() : (String)boolVal;
+                // A Boolean is accepted as is. A missing value means false; only "true" or
+                // "false", in any case, are accepted.
                 if ( boolStr == null ) {
                     params[i] = new Boolean(false);
                 } else if ((boolStr.equalsIgnoreCase("true"))
